Survey questions carry their yes/no settings (multiple choice, title row, custom answer allowed) as raw ints, so every screen that shows a question repeats checks like "ifCustomized equals 1 and the option list is empty", and has to know that 1 means yes. I would like the question model to answer these questions itself: whether it allows several choices, is a title, accepts a free-text answer, has options (and how many), is answered by free text only, and already has a user answer. It should also let callers set the flags with true/false. The wire and parcel format must stay the same.

The model holds one survey question. Its settings come as three plain ints, `isMultiple`, `isTitle` and `ifCustomized`, exposed through `getIsMultiple`, `getIsTitle` and `getIfCustomized` and set through matching int setters. Nothing in the class says what the numbers mean. The options sit in `surveyQuestionOptionsList`, which may be null, and the user's answer sits in `surveyUserAnswerVO`, which may also be null.

The detail adapter for participants decides visibility with `item.getIfCustomized() == 1 && ArrayUtil.isEmpty(item.getSurveyQuestionOptionsList())`, and it writes that same expression twice. Both adapters also check `item.getSurveyUserAnswerVO() != null` before they read the answer. So the meaning of the flags, with 1 for yes, lives in view code. Any new screen has to learn it again. That is the gap. The model knows its own fields best, so it should turn them into plain answers.

I will add a private constant `FLAG_YES` set to 1 at the top of the class, with a short comment. It says that 1 is the "yes" value and that any other value reads as "no". The caller already compares `ifCustomized` with 1. I take it that `isMultiple` and `isTitle` follow the same 0/1 rule, which is probably what the server sends. Naming the value once keeps the three checks consistent.

Next to each int setter I place a boolean reader: `allowsMultipleChoice()`, `showsAsTitle()` and `acceptsCustomAnswer()`. Each one returns true only when its field equals `FLAG_YES`. Beside each reader sits a boolean writer, `setAllowsMultipleChoice(boolean)`, `setShowsAsTitle(boolean)` and `setAcceptsCustomAnswer(boolean)`. The writer stores `FLAG_YES` for true and 0 for false. I keep it next to its reader so the pair is easy to find with the int accessor it wraps.

I avoid names like `isMultipleChoice()` or a second `getXxx()` on purpose. The model is probably filled from JSON and may be sent back. A JSON library that uses getters would treat any new `is…` or `get…` method as an extra property, and that would change what goes over the wire. The new readers start with `allows`, `shows`, `accepts` and `has`, and the count is `optionCount()`, so none of them looks like a bean getter. The boolean writers use a `set` prefix, but they only run if incoming JSON has a key with that name, and the server does not send one. I also don't overload `setIsMultiple` and the others with a boolean version, because overloaded setters with the same property name can confuse those libraries.

For the options I add `hasOptions()`, which is true when the list is non-null and non-empty. I also add `optionCount()`, which returns 0 for a null list and `size()` otherwise. On top of those I add `hasOnlyCustomAnswer()`, which is `acceptsCustomAnswer() && !hasOptions()`. That is exactly the adapter's condition, assuming `ArrayUtil.isEmpty` treats null and an empty list alike, which is probably how it works. I place these right after the list's setter.

For the answer I add `hasAnswer()`, which is true when `surveyUserAnswerVO` is non-null. It goes after the answer's setter. It is a small thing, but it finishes the set, so a screen can ask every question about a row through the model alone.

The Parcelable part stays as it is. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same fields in the same order, and `CREATOR` is untouched. The booleans are not new state. They are worked out from the ints that are already parcelled, so a question sent across components answers the same way on both sides. `PageSurveyPeopleModel` builds lists of these questions through `createTypedArrayList(SurveyQuestionTopicDTOListModel.CREATOR)`, and that keeps working unchanged.

Here is one example. A question has `ifCustomized` 1 and no options, so its list is null. Today a caller writes the comparison and the empty check by hand. With the new methods, `acceptsCustomAnswer()` is true, `hasOptions()` is false, `optionCount()` is 0 and `hasOnlyCustomAnswer()` is true. `writeToParcel` writes the null list as a count of -1 and `createTypedArrayList` reads it back as null, so after a round trip the list is still null and all four answers stay the same. If the list is empty but not null, `hasOptions()` is still false and `hasOnlyCustomAnswer()` is still true, so null and empty behave alike.

A second example. A question has `isMultiple` 1, `ifCustomized` 1 and three options. Then `allowsMultipleChoice()` is true, `optionCount()` is 3, `hasOptions()` is true and `hasOnlyCustomAnswer()` is false. That fits the adapter, which shows the option list in this case. If the server ever sent `isMultiple` as 2, `getIsMultiple()` would still return 2 as it does today, but `allowsMultipleChoice()` would return false, because only 1 counts as yes. I state that rule in the doc comments so nobody reads it as "non-zero".

The writers round-trip cleanly. `setAcceptsCustomAnswer(true)` stores 1, so `getIfCustomized()` returns 1 and the existing `== 1` checks in the adapters see it. `setAcceptsCustomAnswer(false)` stores 0, which is also the default the no-argument constructor leaves. The int setters still accept any value, so code that passes server numbers straight through is unaffected.

The list getter still returns the stored reference, as the field comment says. `hasOptions()` and `optionCount()` only read it and never copy or replace it, so that comment stays true. The no-argument constructor's comment about ints at 0 and references at null also stays true. A fresh instance answers false to every new boolean and 0 to `optionCount()`.

Several checks belong in tests. Each boolean reader should give true for 1 and false for 0 and for some other value. Each boolean writer should leave the int getter at 1 or 0. `hasOptions()`, `optionCount()` and `hasOnlyCustomAnswer()` should be checked with a null list, an empty list and a list of several items, both with `ifCustomized` 1 and with 0. `hasAnswer()` should be checked with and without an answer. Finally, a parcel round trip through `CREATOR` should give the same answers on both sides, including a null list coming back as null.

The adapters can move to these methods later, but nothing forces them to. Every line they use today still compiles and returns the same values, because no existing member changes name, type or behaviour.

@@ -14,6 +14,11 @@
 
 public class SurveyQuestionTopicDTOListModel implements Parcelable {
 
+    /**
+     * Value the int flags below use for "yes"; any other value is read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private String content;
     private int id;
     private int ifCustomized;
@@ -52,6 +57,21 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * Reports whether more than one option may be picked. Only the flag value 1 counts as
+     * multiple choice; 0 and any other value read as single choice.
+     */
+    public boolean allowsMultipleChoice() {
+        return isMultiple == FLAG_YES;
+    }
+
+    /**
+     * Sets the multiple-choice flag to 1 for true and 0 for false.
+     */
+    public void setAllowsMultipleChoice(boolean allowsMultipleChoice) {
+        this.isMultiple = allowsMultipleChoice ? FLAG_YES : 0;
+    }
+
     public int getIsTitle() {
         return isTitle;
     }
@@ -60,6 +80,20 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * Reports whether this entry is a title row. Only the flag value 1 counts as a title.
+     */
+    public boolean showsAsTitle() {
+        return isTitle == FLAG_YES;
+    }
+
+    /**
+     * Sets the title flag to 1 for true and 0 for false.
+     */
+    public void setShowsAsTitle(boolean showsAsTitle) {
+        this.isTitle = showsAsTitle ? FLAG_YES : 0;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -84,6 +118,20 @@
         this.ifCustomized = ifCustomized;
     }
 
+    /**
+     * Reports whether a free-text answer is accepted. Only the flag value 1 counts as accepted.
+     */
+    public boolean acceptsCustomAnswer() {
+        return ifCustomized == FLAG_YES;
+    }
+
+    /**
+     * Sets the custom-answer flag to 1 for true and 0 for false.
+     */
+    public void setAcceptsCustomAnswer(boolean acceptsCustomAnswer) {
+        this.ifCustomized = acceptsCustomAnswer ? FLAG_YES : 0;
+    }
+
     public List<SurveyQuestionOptionsListModel> getSurveyQuestionOptionsList() {
         return surveyQuestionOptionsList;
     }
@@ -92,12 +140,42 @@
         this.surveyQuestionOptionsList = surveyQuestionOptionsList;
     }
 
+    /**
+     * Reports whether there is at least one option; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasOptions() {
+        return surveyQuestionOptionsList != null && !surveyQuestionOptionsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of options, or 0 when the list is null.
+     */
+    public int optionCount() {
+        return surveyQuestionOptionsList == null ? 0 : surveyQuestionOptionsList.size();
+    }
+
+    /**
+     * Reports whether the question is answered by free text alone: a custom answer is accepted
+     * and there are no options to pick from.
+     */
+    public boolean hasOnlyCustomAnswer() {
+        return acceptsCustomAnswer() && !hasOptions();
+    }
+
     public SurveyUserAnswerVOModel getSurveyUserAnswerVO() {
         return surveyUserAnswerVO;
     }
 
     public void setSurveyUserAnswerVO(SurveyUserAnswerVOModel surveyUserAnswerVO) {
         this.surveyUserAnswerVO = surveyUserAnswerVO;
+    }
+
+    /**
+     * Reports whether a user answer is attached to this question.
+     */
+    public boolean hasAnswer() {
+        return surveyUserAnswerVO != null;
     }
 
     /**
